Sub-entry values mapped through "dim_" field mappings always arrive in the output row as strings, whatever the type of the target column. When a flexible dimension or value is mapped onto a long or decimal column of the output meta, that column ends up holding text instead of a number, which clashes with the numeric defaults the row starts with. Values landing in long and decimal columns should be converted to that column's type. Blank or non-numeric text should leave the column as it was. String and other target columns should keep today's behaviour.

The reduce function folds each group of business-bill rows into one output row per entry id. Most columns are filled once per entry. The sub-entry block runs on every row: it reads the flex field name of the row's sub-entry. If subEntryFieldMap has target fields for that name, it calls rowX.getString on the "entryentity.subentryentity.value" column and writes the result into every one of those targets through setRowXValue.

The constructor already knows the types of the output columns. It walks newRowMeta and fills the rowXValue template with " " for StringType, 0L for LongType and BigDecimal.ZERO for BigDecimalType. So a result row starts with correctly typed defaults. The sub-entry block then overwrites them with a String even when the target is a LongType or BigDecimalType column. A long or decimal column that is fed from a "dim_" mapping can therefore end up holding a String, unlike every other numeric column in the row. Nothing else in the function converts it afterwards, and the optional transformer is probably not meant to fix column types either.

I want the sub-entry values to honour the target column type. Take a "dim_" mapping from flex field A onto a LongType column X. Today a row with flex field A and value "1001" puts the String "1001" into X. After the change it should put 1001L. Likewise, if Y is a BigDecimalType column and the value is "3.50", Y should receive a BigDecimal of 3.50 rather than the text.

The type lookup belongs in the constructor, next to the code that builds subEntryFieldMap. Once the mapping loop is done, I walk every target field in subEntryFieldMap and look it up in newRowMeta with getFieldIndex(name, false). That is the same two-argument lookup the constructor already uses on rowMeta. For a LongType target I record the field in one set, and for a BigDecimalType target in another. Targets that are missing from newRowMeta, or that have any other type, go into neither set, and they keep today's behaviour exactly.

I store two HashSet<String> fields rather than a map from field to DataType. The function carries a serialVersionUID and is evidently serialized to the workers, and plain sets of strings are certain to travel, while I would rather not depend on DataType being serializable. The sets are built once in the constructor, so they can be final like entryNumberIndex and levelMeasureMap. They are not transient, so they survive deserialization without a lazy rebuild like the one the condition maps need in reduce.

Inside reduce, the sub-entry block reads the value string once per row instead of once per target field, and then branches per target. A target in either numeric set gets its value through a small private helper. A target in neither set gets the raw string as before. The helper trims the text, returns null for null or blank input, and parses everything with new BigDecimal. For a long target it returns longValueExact, so "12.00" becomes 12L, while "2.5" or a value beyond the long range throws. For a decimal target it returns the BigDecimal as parsed. NumberFormatException and ArithmeticException are both caught and turned into null.

I also have to decide what happens when the helper returns null. Writing null into a numeric column would replace the template's 0L or BigDecimal.ZERO with nothing. Writing the raw text would bring back the very mismatch this change removes. So a null result skips the write, and the column keeps whatever it already holds. That is the template default, a value written when the entry was first seen, or a value an earlier row of the same entry already wrote. This matches how the aiAsstCalContionMap loop just above treats null condition results: it only writes non-null values, so a later row cannot erase an earlier one. For string targets nothing changes. A null value string is still written as null, and blank text is still written as is, because I do not want to alter the output of columns that already work.

Two examples make the difference concrete. Suppose X is LongType, the group's single entry has one sub-entry row with flex field A and value " ", and "dim_A" maps to X. Today X becomes the String " ". With the change the helper sees blank text and returns null, so X stays at the template 0L. Now suppose the same entry has two sub-entry rows with flex field A, valued "7" and then "abc". Today X ends as "abc", because the last write wins. With the change X is 7L after the first row, and the second row is skipped because "abc" does not parse.

I considered converting in setRowXValue itself, since it is the single place every write goes through. But that method lives in the abstract parent and is probably shared by sibling reduce functions. Changing it would silently retype directly copied columns, defaults and condition results, which this task does not cover. Those columns already carry values of the source's own type. Only the sub-entry value is forced through getString, so the conversion belongs only on that path.

I also considered parsing with Long.valueOf for long targets. That would reject "12.00", a plausible textual form of a whole number stored in a generic value column. Going through BigDecimal and longValueExact accepts any exact integer representation and still rejects fractional values, instead of quietly truncating them. I keep the supported types to the three the template already distinguishes. Other types such as dates or booleans would need their own formats, and for now they keep receiving the raw string.

A few edge cases are left. A target listed under two different flex keys is recorded in the sets only once, which is harmless because HashSet ignores duplicates. A target that is both in subEntryFieldMap and filled elsewhere, for example by a default value, still gets overwritten on every sub-entry row that has a parsable value, just as before. The only difference is that an unparsable value no longer clobbers it. The level-measure rule, the id and sourcebillid columns, and the output order from reduceMap are untouched.

The comments must follow. The class header says reduce fills flex values on every row, so I add that numeric targets receive converted values. The subEntryFieldMap field comment says the list holds targets that receive the row's sub-entry value, so I note that numeric targets receive it converted. The example comment in reduce says the value string goes into both X and Y, so I widen it to say numeric targets get a converted number. Apart from those comments, I need a java.util.HashSet import, the two field declarations, the set-building loop in the constructor, the reworked sub-entry block and the helper at the end of the class.

The existing caller builds this function with the dataset's row meta, a new row meta and the POJO, and that constructor signature stays the same. Only rows whose "dim_" targets are long or decimal columns change, which is the point of the task.

A test should build an output meta with a StringType, a LongType and a BigDecimalType target, all mapped from "dim_" keys, and feed one group through reduce. It should check that "1001" becomes 1001L, "12.00" becomes 12L, "3.50" becomes the decimal 3.50, and blank or "abc" leave 0L or BigDecimal.ZERO. It should also check that a later unparsable row keeps an earlier good value, and that the string column still gets the raw text, blank included.

@@ -4,8 +4,9 @@
  * copied by target name and "dim_" sub-entry mappings keyed by flex field value, and it prepares a
  * template for default values. reduce fills the per-entry values (ids, direct and assist columns,
  * defaults, common conditions) when an entry id is first seen. It fills sub-entry conditions and
- * flex values on every row, and each finished row passes through the optional transformer before
- * it is collected.
+ * flex values on every row; flex values headed for long or decimal target columns are converted to
+ * that type, and blank or unparsable ones leave the column as it was. Each finished row passes
+ * through the optional transformer before it is collected.
  */
 package kd.macc.faf.datasync.func;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +44,19 @@
     private Object[] rowXValue;
     /**
      * Key is the text after "dim_" in a source field, matched against a row's sub-entry flex field
-     * value; the list holds every target field that receives that row's sub-entry value.
+     * value; the list holds every target field that receives that row's sub-entry value, converted
+     * when the target column is numeric.
      */
     private Map<String, List<String>> subEntryFieldMap;
+    /**
+     * Sub-entry target fields whose output column is LongType; their values are parsed to Long.
+     */
+    private final Set<String> longSubEntryFields;
+    /**
+     * Sub-entry target fields whose output column is BigDecimalType; their values are parsed to
+     * BigDecimal.
+     */
+    private final Set<String> decimalSubEntryFields;
     /**
      * Target field to source column, only for sources that exist as columns of the input row meta.
      */
@@ -117,6 +129,24 @@
                 }
             }
         }
+        // Remember which sub-entry targets are numeric in the output meta; targets of any other type
+        // or missing from it keep receiving the raw value string.
+        longSubEntryFields = new HashSet<>();
+        decimalSubEntryFields = new HashSet<>();
+        for (List<String> targetFields : subEntryFieldMap.values()) {
+            for (String targetField : targetFields) {
+                int targetIndex = newRowMeta.getFieldIndex(targetField, false);
+                if (targetIndex == -1) {
+                    continue;
+                }
+                DataType targetType = newRowMeta.getField(targetIndex).getDataType();
+                if (DataType.LongType.equals(targetType)) {
+                    longSubEntryFields.add(targetField);
+                } else if (DataType.BigDecimalType.equals(targetType)) {
+                    decimalSubEntryFields.add(targetField);
+                }
+            }
+        }
         entryNumberIndex = rowMeta.getFieldIndex(paDataSyncPOJO.getEntryNumber(), false);
         levelMeasureMap = paDataSyncPOJO.getLevelMeasureMap();
     }
@@ -196,11 +226,21 @@
             }
             if (!subEntryFieldMap.isEmpty()) {
                 // Example: with "dim_A" mapped to targets X and Y, a row whose flex field is A
-                // writes its sub-entry value string into both X and Y of its entry's result.
+                // writes its sub-entry value into both X and Y of its entry's result: the string
+                // as is for non-numeric targets, a parsed Long or BigDecimal for numeric ones.
                 String flexField = rowX.getString(rowMeta.getFieldIndex("entryentity.subentryentity.flexfield"));
                 if (subEntryFieldMap.get(flexField) != null) {
+                    String subEntryValue = rowX.getString(rowMeta.getFieldIndex("entryentity.subentryentity.value"));
                     for (String field : subEntryFieldMap.get(flexField)) {
-                        setRowXValue(result, field, rowX.getString(rowMeta.getFieldIndex("entryentity.subentryentity.value")));
+                        if (longSubEntryFields.contains(field) || decimalSubEntryFields.contains(field)) {
+                            // Blank or unparsable text keeps the template default or an earlier value.
+                            Object numericValue = toNumericSubEntryValue(field, subEntryValue);
+                            if (numericValue != null) {
+                                setRowXValue(result, field, numericValue);
+                            }
+                        } else {
+                            setRowXValue(result, field, subEntryValue);
+                        }
                     }
                 }
             }
@@ -216,4 +256,28 @@
             out.collect(value);
         }
     }
+
+    /**
+     * Converts a sub-entry value string for a numeric target column: a Long for long targets, which
+     * must hold a whole number, or a BigDecimal for decimal targets. Returns null when the text is
+     * null, blank or not a valid number for the target, so the caller leaves the column unchanged.
+     */
+    private Object toNumericSubEntryValue(String field, String subEntryValue) {
+        if (subEntryValue == null) {
+            return null;
+        }
+        String text = subEntryValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (longSubEntryFields.contains(field)) {
+                return decimal.longValueExact();
+            }
+            return decimal;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
